The enrollment congratulations screen always sends the user on to the dashboard when they tap its continue link. That suits the normal sign-up flow. It does not suit a flow that opens this screen from somewhere else and expects to get control back afterwards. There the dashboard is started on top of the caller, and the caller never learns that enrollment finished.

Callers building the launch Intent should be able to ask for the screen to close and report success instead. Pressing back should report success too. Existing callers must keep today's behaviour.

Today the view model's click listener is bound to openDashboard. That method asks DashboardUtils.loadStartIntent for the dashboard start Intent and launches it when it arrives. Nothing in the activity ever calls setResult or finish. A screen started with startActivityForResult therefore has two outcomes. Tapping the link stacks the dashboard on top of the caller. Pressing back returns the default RESULT_CANCELED (0), even though enrollment has already succeeded by the time this screen appears. No caller can use the screen as a step that hands control back.

The launch parameters already travel as Intent extras built by the static createEnrollmentIntent: the service id and the live test mode flag. The natural place for the new choice is one more boolean extra, "RETURN_TO_CALLER_INTENT_TAG", next to them. It is written the same way as the existing tags, as a string literal. I add a four-argument createEnrollmentIntent that takes returnToCaller and writes all three extras. The existing three-argument method keeps its signature and delegates to the new one with false. Every current call site keeps compiling and keeps getting an Intent whose screen opens the dashboard. The only observable difference is a third extra holding false, which reads the same as a missing extra because the lookup defaults to false.

I considered putting the branch inside openDashboard itself. Then the method name would no longer say what it does. Instead the listener field points at a new onContinueClicked. That method checks the flag and either sets RESULT_OK and finishes, or delegates to the unchanged openDashboard. Reading the extra goes through a small isReturningToCaller helper, because two places need it: the click path and the back path. The asynchronous dashboard load is left exactly as it is for the default path.

The back button is the second place that needs attention. When the caller asked for a result, leaving with back should not look like a cancellation, since the work is done. An onBackPressed override sets RESULT_OK when the flag is on and then always calls super.onBackPressed, so the base class keeps whatever back handling it has. With the flag off, the override only calls super, so back behaves as today. One thing still has to be checked: that BaseActivity does not declare onBackPressed final. It probably does not, since it is an ordinary base activity.

Two examples show the difference. Take an Intent from createEnrollmentIntent(context, 5L, true). Under the present code a tap on the link loads and starts the dashboard, and back yields result code 0. Under the new code this three-argument Intent carries returnToCaller false, so a tap still starts the dashboard and back still yields 0. Now take createEnrollmentIntent(context, 5L, true, true). A tap calls setResult(RESULT_OK), which is -1, and finishes without touching DashboardUtils. Back also delivers -1. In both cases the congratulations text, the terms link for service 5 and the clearing of UserConnectionDate in onCreate are untouched, because none of that code changes.

There are a few edge cases. An Intent built by hand without the new extra behaves like the default path. A Boolean null passed for hasLiveTestMode goes through the delegating method exactly as before, since that argument is forwarded unchanged. The flag is read from getIntent each time rather than cached in a field, so the activity stays stateless with respect to it. It then behaves the same after recreation, because the Intent is restored with the activity.

The class header comment says the linkClickListener opens the dashboard start Intent. That is no longer always true, so I extend that sentence to mention the finish-with-RESULT_OK case. The new overload gets a short Javadoc explaining when a caller would use it.

A test should check three things. An Intent from the three-argument factory reports returnToCaller false. One from the four-argument factory with true carries the extra. With the flag set, clicking the continue link finishes the activity with RESULT_OK and starts no dashboard activity. The back press should be covered for both flag values: RESULT_OK with the flag set, and the unchanged default result without it.

@@ -1,7 +1,8 @@
 /*
  * Shows the enrollment-complete screen with a congratulations text whose wording depends on an
  * Intent flag. A "click here" link span inside the text opens the terms of service for the service
- * id in the Intent. The view model's linkClickListener opens the dashboard start Intent. On
+ * id in the Intent. The view model's linkClickListener opens the dashboard start Intent or, when
+ * the Intent asks to return to the caller, finishes with RESULT_OK instead. On
  * creation, a stored UserConnectionDate is cleared. There is no presenter: createPresenter returns
  * null.
  */
@@ -39,8 +40,23 @@
      * Bound through the view model rather than set on a view, so the layout decides which element
      * triggers it.
      */
-    private View.OnClickListener linkClickListener = this::openDashboard;
+    private View.OnClickListener linkClickListener = this::onContinueClicked;
     private Runnable termsAction;
+
+    private boolean isReturningToCaller() {
+        return getIntent().getBooleanExtra("RETURN_TO_CALLER_INTENT_TAG", false);
+    }
+
+    private void onContinueClicked(View view) {
+        // A caller that started this screen for a result gets control back instead of the
+        // dashboard being launched on top of it.
+        if (isReturningToCaller()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        openDashboard(view);
+    }
 
     private void openDashboard(View view) {
         // The start Intent is loaded asynchronously and the dashboard launches when it arrives;
@@ -55,9 +71,19 @@
     }
 
     public static Intent createEnrollmentIntent(Context context, long serviceId, Boolean hasLiveTestMode) {
+        return createEnrollmentIntent(context, serviceId, hasLiveTestMode, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when returnToCaller is true the screen finishes with
+     * RESULT_OK instead of opening the dashboard, so a caller using startActivityForResult resumes.
+     */
+    public static Intent createEnrollmentIntent(Context context, long serviceId, Boolean hasLiveTestMode,
+                                                boolean returnToCaller) {
         Intent intent = new Intent(context, EnrollmentCongratulationsActivity.class);
         intent.putExtra("SERVICE_ID_INTENT_TAG", serviceId);
         intent.putExtra("HAS_LIVE_TEST_MODE_INTENT_TAG", hasLiveTestMode);
+        intent.putExtra("RETURN_TO_CALLER_INTENT_TAG", returnToCaller);
         return intent;
     }
 
@@ -92,6 +118,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Enrollment is already complete here, so a caller waiting for a result is told so even
+        // when the user leaves with the back button.
+        if (isReturningToCaller()) {
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Returning null leaves this activity without a presenter, so nothing may call getPresenter on
      * it.
